The chats notification button always opens the chats screen when tapped, no matter what the host screen wants. Because its click handling never reaches the normal view click path, a click listener set on the button is silently ignored. Some screens need the "!" indicator but want to handle the tap themselves, for example to show the chats in a pane or to log the tap first. Please add an option to turn off the built-in navigation so that taps go to the view's ordinary click listener instead. The default must stay as it is today.

Today performClick is overridden and final. It fetches the context, starts an activity built by IntentFactory.createIntent("ACTION_OPEN_CHATS") and returns true. It never calls super.performClick(). The base View's click machinery, which invokes any OnClickListener, probably never runs for this button. So a host that calls setOnClickListener on it gets nothing. Since the method is final, a subclass cannot fix this either. The only way to use the button with different tap behaviour would be to copy the whole class, including the hand-wired ChatNotifier presenter and the service listener registration done on attach and detach.

What the host needs is simple: keep the badge and its bound-service behaviour, but let the host decide what a tap does. I want a boolean that says whether a click opens the chats screen. It defaults to true, so every existing layout keeps navigating exactly as before. When the host sets it to false, performClick hands off to super.performClick(), and the button behaves like any other view: the listener runs and the base class returns whether one was there to handle the click.

I consider the other shape the code hints at. performClick could always call super.performClick() first and then open the chats screen when the flag allows. That changes the default path. Once the base performClick runs, it probably plays the click sound and sends an accessibility click event that do not happen today, and any listener already attached would start firing in addition to navigation. The task asks for the default to stay the same, so I leave the enabled path alone and only reach super on the disabled path.

I also think about reading the option from a layout attribute. Without a styleable declaration this would mean calling AttributeSet.getAttributeBooleanValue with a namespace string. The one-argument constructor also passes a null AttributeSet, so that path would need its own care. A plain setter and getter cover the need without touching resources. FriendsTest already looks the button up and casts it to ChatNotificationButton, so hosts and tests can toggle it in code. I name them setOpensChatsOnClick and opensChatsOnClick. The field is private and initialised to true, so all three constructors pick up the default without further changes. The presenter field and its setup in the constructor stay as they are, so ChatNotifier's back-reference to the button is unaffected.

Here are two examples with their values. A host does nothing new and taps the button. Under the present lines and the new lines alike, the flag is true, the ACTION_OPEN_CHATS intent is started, and performClick returns true. Now a host calls setOpensChatsOnClick(false) and then setOnClickListener with its own handler. Today, a tap starts the chats activity, returns true, and the handler never runs. With the change, the tap goes to super.performClick(). The handler runs, the chats activity is not started, and the return value is true because a listener was present. If the host disables navigation but sets no listener, super.performClick() returns false. That honestly reports that nothing handled the click, instead of claiming a click that did nothing.

Toggling back and forth needs no extra state. performClick reads the flag at click time, so a change takes effect on the next tap. Clickability is a separate concern, so I do not tie the flag to setClickable. A host that wants the button inert can already use the view's own enabled and clickable settings. The service binding callbacks, onServiceBound and onServiceUnbound, have nothing to do with clicks and stay untouched. The attach and detach registration stays as it is too.

The comment at the top of the class says the button "opens the chats screen when clicked". That would become only partly true, so I reword it to say this is the default and that the host can switch it off and use an ordinary click listener. The new field and both methods get short doc comments in the same plain style as the existing comments. I add a one-line comment on the delegating branch in performClick explaining why it goes to the superclass.

Callers keep compiling. Nothing public is renamed or removed. The presenter field keeps its type and its finality. performClick keeps its signature and its final modifier, so no one can have overridden it. No new imports are needed, since the change uses only View's own performClick and a primitive field.

A test should pin down three things. First, with the default, a performClick on the button found as chatsButton still starts an activity whose action is the chats action, and no listener fires. Second, after setOpensChatsOnClick(false) with a listener set, performClick invokes the listener once, starts no activity, and returns true. Third, with the option off and no listener, performClick returns false and starts nothing. The getter should report true on a freshly constructed button.

@@ -1,5 +1,6 @@
 /*
- * A NotificationButton with fixed "!" text that opens the chats screen when clicked. While
+ * A NotificationButton with fixed "!" text that, by default, opens the chats screen when clicked.
+ * Hosts can switch that off so a click goes to the view's ordinary click listener instead. While
  * attached, it registers itself as a service listener. On bind it hands the storage service to its
  * ChatNotifier presenter, and on unbind it clears it.
  */
@@ -21,6 +22,9 @@
 
 public class ChatNotificationButton extends NotificationButton implements ChatNotificationListener {
     public final ChatNotifier presenter;
+
+    /** Whether a click opens the chats screen; when false, clicks go to the view's click listener. */
+    private boolean opensChatsOnClick = true;
 
     public ChatNotificationButton(Context context) {
         this(context, null, 0);
@@ -57,8 +61,25 @@
         presenter.setChatService(null);
     }
 
+    /**
+     * Sets whether clicking this button opens the chats screen. Defaults to true. When false, the
+     * button behaves like an ordinary view and a click runs its OnClickListener, if any.
+     */
+    public final void setOpensChatsOnClick(boolean opensChatsOnClick) {
+        this.opensChatsOnClick = opensChatsOnClick;
+    }
+
+    /** Returns whether clicking this button opens the chats screen. */
+    public final boolean opensChatsOnClick() {
+        return opensChatsOnClick;
+    }
+
     @Override
     public final boolean performClick() {
+        if (!opensChatsOnClick) {
+            // Let the normal view click handling run so a listener set by the host is invoked.
+            return super.performClick();
+        }
         Context context = getContext();
         context.startActivity(IntentFactory.createIntent("ACTION_OPEN_CHATS"));
         return true;
